Simplify how the address adapter binds a row. Today `onBindViewHolder` writes out the same click forwarding four times, in two different layouts, and it decides again on every bind whether the edit and delete controls show, although `selectState` never changes after construction. The repetition hides the few lines that differ from view to view. We want each tap-to-callback pairing stated once and briefly, and the select-mode rule settled in one place. Rows must look and behave exactly as they do now, and the constructor must stay as it is for callers.

`onBindViewHolder` does four jobs: it fills the text views, sets the checked state of the radio, attaches four click listeners, and sets the visibility of `userItemConsOperation`. None of this is wrong, but it is longer than it needs to be. The edit, delete, root and radio listeners all do the same thing, which is to call one constructor callback with `bean`. Two of them are spread over three lines and two sit on one line, so a reader has to compare them to see that only the view and the callback differ.

The visibility branch has a different problem. `selectState` is a `val` set in the constructor, so the comparison with 1 gives the same answer for every row of a given adapter. Placing that `if`/`else` inside the bind method suggests that the result could vary by row. I want to compute it once as a private property, `operationVisibility`, and leave a single assignment in the bind method.

That assignment has to stay in the bind method. I could hide the group once when the holder is created, since the value is constant for the adapter. However, the present comment says that setting the visibility also undoes a hide left on a recycled row, and assigning on every bind keeps that guarantee without relying on nothing else touching the view. I also keep the plain `View.GONE` and `View.VISIBLE` constants, because an `isVisible` extension would bring in a library call that this code does not make today, for no real gain.

For the listeners I add a small private extension on `View`, `forwardClicks`, which takes the bean and a callback of type `(Address) -> Unit`. The constructor parameters already have that type, so they can be passed directly. A loop over view and callback pairs would also remove the repetition, but it would build a list on every bind and make each pairing harder to find. Four direct calls remain easy to search for and still leave room for the comment about the root listener.

Almost every statement in the method also starts with `binding.`, so I make the body `with(binding)`. The last statement in that block is an assignment, so the block yields `Unit` and the override keeps its return type. Inside the block, `bean` is still the method parameter, and the callbacks and `operationVisibility` still come from the adapter. Writing the call as an expression body also avoids another level of indentation.

Two examples show that the results hold. With `selectState` 1, the present branch sets `View.GONE` on each bind; in the new form the property is `View.GONE` from construction and each bind assigns it. With `selectState` 0, both forms give `View.VISIBLE`, as they do for any value other than 1. For an address whose `communityName` is "Lakeside", `street` is "Elm St" and `isDefAddr` is 1, both forms show "Lakeside Elm St" and a checked radio, because those expressions do not change.

Recycling needs care with the listeners too. `forwardClicks` calls `setOnClickListener` on every bind, which replaces the listener from the row's earlier address, so a tap always delivers the bean bound last. The checked state is likewise still assigned on each bind. `AddressListActivity` builds this adapter with positional arguments, `selectState` first and then a lambda, so I leave the constructor's parameters, their order and their visibility alone. Both additions are private, so callers have nothing to adapt to.

A test should bind one holder to a first address and then to a second, tap the edit, delete, radio and root views, and check that each tap calls only its own callback, with the second address. That would catch two callbacks being swapped, which the compiler cannot do because they share a type. It should also check that `userItemConsOperation` is gone for `selectState` 1 and visible for 0, including on a holder whose group was hidden beforehand.

@@ -22,41 +22,35 @@
     val onItemClickListener: (Address) -> Unit,
 ) : BaseRvAdapter<Address, UserItemAddressNewBinding>() {
 
+    // In select mode the edit/delete operations are hidden. Only selectState 1 hides the group;
+    // any other value, such as 0, shows it.
+    private val operationVisibility = if (selectState == 1) View.GONE else View.VISIBLE
+
     override fun onBindViewHolder(
         holder: CommonRvHolder<UserItemAddressNewBinding>,
         position: Int,
         binding: UserItemAddressNewBinding,
         bean: Address
-    ) {
-        binding.itemAddressName.text = bean.realName
-        binding.itemAddressPhone.text = bean.telphone
-        binding.itemAddressTextAddress.text = bean.address
+    ) = with(binding) {
+        itemAddressName.text = bean.realName
+        itemAddressPhone.text = bean.telphone
+        itemAddressTextAddress.text = bean.address
         // Community and street are joined with one space, so "Lakeside" and "Elm St" become
         // "Lakeside Elm St".
-        binding.itemCommunityName.text = bean.communityName + " " + bean.street
-        binding.itemAddressHead.text = bean.realName.take(1)
-        binding.itemAddressEdit.setOnClickListener {
-            onEditItemClickListener(bean)
-        }
-        binding.itemAddressDel.setOnClickListener { onDelItemClickListener(bean) }
+        itemCommunityName.text = bean.communityName + " " + bean.street
+        itemAddressHead.text = bean.realName.take(1)
+        itemAddressEdit.forwardClicks(bean, onEditItemClickListener)
+        itemAddressDel.forwardClicks(bean, onDelItemClickListener)
         // The root listener catches taps anywhere in the row that the edit, delete or radio views
         // do not handle.
-        binding.root.setOnClickListener { onItemClickListener(bean) }
+        root.forwardClicks(bean, onItemClickListener)
         // Set on every bind so a recycled row never keeps the checked state of an earlier address;
         // only isDefAddr 1 is checked.
-        binding.itemAddressRadio.isChecked = bean.isDefAddr == 1
-        binding.itemAddressRadio.setOnClickListener {
-            onIsDefItemClickListener(bean)
-        }
+        itemAddressRadio.isChecked = bean.isDefAddr == 1
+        itemAddressRadio.forwardClicks(bean, onIsDefItemClickListener)
 
-        // In select mode the edit/delete operations are hidden
-        if (selectState == 1) {
-            // Only selectState 1 hides the group; any other value, such as 0, sets it visible,
-            // which also undoes a hide left on a recycled row.
-            binding.userItemConsOperation.visibility = View.GONE
-        } else {
-            binding.userItemConsOperation.visibility = View.VISIBLE
-        }
+        // Assigned on every bind, which also undoes a hide left on a recycled row.
+        userItemConsOperation.visibility = operationVisibility
     }
 
     override fun onCreateViewHolder(
@@ -66,4 +60,9 @@
         val binding = UserItemAddressNewBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return CommonRvHolder(binding)
     }
+
+    // Replaces the view's click listener with one that hands the row's address to the callback.
+    private fun View.forwardClicks(bean: Address, callback: (Address) -> Unit) {
+        setOnClickListener { callback(bean) }
+    }
 }
